The expanded maps section in the navigation drawer always lists every building, including those whose visible flag is off. Such rows only get a crossed-out eye in front of the name. Users who have hidden several buildings still have to scroll past them to reach the ones they use.

The drawer should offer an option that leaves hidden buildings out of the expanded list. The currently selected building must stay listed even if it is hidden. When some buildings are left out, the maps subtitle should make clear how many of the total are listed. With the option at its default, the drawer behaves exactly as it does today.

Today rebuildVisibleBuildings has two branches. When expanded is true, it copies every entry of allBuildings into visibleBuildings and moves the one matching selectedItem to index 0. When collapsed, it adds only selectedItem, unless that is null or Building.EMPTY. The building's visible flag is never consulted there. The only place it is read is the bind for TYPE_BUILDING, which sets R.drawable.visibility_off as a left compound drawable when visible is false. So a hidden building is marked, but it never leaves the list. That is the gap.

The natural home for a filter is rebuildVisibleBuildings itself. getItemCount, resolvePosition, getItemId2 and the building bind all read from visibleBuildings. A row that never enters that list simply does not exist for the rest of the adapter. Positions, the bottom spacer and stable ids all follow without further work. The alternative the code also suggests is to skip hidden rows at bind time or shrink them there. That fights the stable-id setup and leaves empty rows in the count, so I will not do it.

I will add a public boolean, showHiddenBuildings, next to expanded. The adapter already exposes its state as public fields that MapFragment and StateObserver write and then follow with rebuildVisibleBuildings, so a field fits the existing style. Its default is true, so every current caller gets the same rows as before. I will also add setShowHiddenBuildings. It stores the value, rebuilds the list only when the value actually changes, and returns whether it changed. That mirrors the check StateObserver already performs around expanded before it rebuilds. The adapter does not call any notify method itself today, so the setter will not either; refreshing the rows stays with the caller, as it does now.

The inclusion rule goes in one private predicate, isListed. A building is listed when showHiddenBuildings is true, or when its visible flag is set, or when it shares an id with selectedItem. Keeping the selected building is deliberate. The collapsed branch already shows selectedItem unconditionally, and it would be odd if expanding the section made the current building vanish. The selected building also has to stay at the top, so the check must come before the move-to-front logic in the loop. The filter is a continue at the top of the loop body. After that, the existing hasSameId branch still puts the selected building first, and the rest keep their order.

I do not extend the exception to activatedItem. The documented contract is that rebuildVisibleBuildings runs after changes to expanded, selectedItem or allBuildings. Nothing promises a rebuild after activatedItem changes, so a rule depending on it could leave the list stale. If a hidden building is activated, it stays out of the filtered list unless it is also selected. Whichever row matches is still drawn activated, since that comparison at bind time is untouched.

The collapsed branch does not change. It only ever shows selectedItem, which the rule always keeps. Its null and Building.EMPTY guard stays as it is.

The subtitle needs attention. It is built from allBuildings.size(), and the comment above it stresses that it counts all buildings so a collapsed list still reports the total. With the filter on, an expanded list of 9 rows under "12 buildings" would look inconsistent. I will add countListedBuildings. It returns allBuildings.size() directly when showHiddenBuildings is true, and otherwise counts the entries that pass isListed. The subtitle keeps its exact current form when the listed count equals the total, and switches to "listed / total" followed by the same lower-cased buildings string when they differ. No new string resource is needed, and the default text is identical to today's.

The count uses the same predicate as the expanded list, independent of the expanded flag. So a collapsed section with the filter on still says how many buildings expanding would show, out of how many. This keeps the spirit of the existing comment that the subtitle reports more than just the visible rows.

Here is a first example. allBuildings has 12 entries, 3 of them hidden, selectedItem is a visible building, expanded is true, and there are 3 menu items. Today visibleBuildings holds all 12, getItemCount is 1+1+1+12+1+3+1 = 20, and the subtitle is "12 buildings". With showHiddenBuildings left at true, nothing changes: 20 rows and "12 buildings", because countListedBuildings short-circuits to allBuildings.size(). With showHiddenBuildings set to false, visibleBuildings holds 9 entries with the selected one first. getItemCount becomes 17, the tools header resolves at position 12, and the subtitle reads "9 / 12 buildings".

A second example: the same data, but selectedItem is one of the hidden buildings. With the filter on, isListed keeps it, the loop moves it to index 0, and it still carries the crossed-out eye from the unchanged bind code. visibleBuildings holds 10 entries and the subtitle says "10 / 12 buildings". Collapsing gives a single row, the selected hidden building, in both the old and the new code.

Some edge cases. If allBuildings is empty, the listed count and the total are both 0, so the subtitle stays "0 buildings". If every building is hidden and none is selected, the filtered expanded list is empty. The maps header is then followed directly by the tools header, which resolvePosition already handles because the building section simply has size zero. Duplicate ids that match selectedItem are all kept, and the last one found still ends up first, as the existing comment says. Stable ids are untouched: filtering removes rows but does not change the id of any row that remains.

Several comments become false or incomplete and need mending. The class comment should mention the hidden-building option as an input to rebuildVisibleBuildings. The allBuildings comment should note that the subtitle may show listed out of total. The rebuildVisibleBuildings javadoc should describe the filter and add showHiddenBuildings to the list of things to rebuild after. The subtitle comment should explain the two forms. The comment on the crossed-out eye should say that such rows only appear when hidden buildings are shown or the building is selected.

A test should pin down four things. With the default option, visibleBuildings, getItemCount and the subtitle are the same as today for a mix of visible and hidden buildings. With the option off, hidden buildings are dropped, order is preserved, and a hidden selected building is kept at index 0. The subtitle switches to the "listed / total" form only when the two numbers differ. setShowHiddenBuildings returns false and leaves visibleBuildings alone when called with the current value, and returns true and rebuilds otherwise. A resolvePosition check after filtering, such as position 12 being TYPE_TOOLS in the first example, guards the position arithmetic.

HeaderDividerDecoration calls isFooterPosition and resolvePosition. It only depends on the types, which this does not touch, so it keeps working. MapFragment and StateObserver continue to set fields and call rebuildVisibleBuildings exactly as now, and get the same rows because the new option defaults to showing everything.

@@ -4,7 +4,8 @@
  * position-based call first goes through resolvePosition, which turns a flat position into a view
  * type and an offset within its section. That result picks the holder, the data to bind or the
  * stable id. Building and menu data live in public fields, and rebuildVisibleBuildings derives the
- * drawn buildings from the full list, the expansion flag and the selection.
+ * drawn buildings from the full list, the expansion flag, the selection and the option that
+ * decides whether hidden buildings are listed.
  */
 package app.drawer;
 
@@ -82,12 +83,20 @@
   public int bottomSpacerHeight;
 
   /**
-   * allBuildings is the full list and sets the count in the maps subtitle; visibleBuildings is
-   * what is drawn, and rebuildVisibleBuildings derives it from allBuildings.
+   * allBuildings is the full list and sets the total in the maps subtitle, which also shows how
+   * many of them are listed when hidden buildings are left out; visibleBuildings is what is drawn,
+   * and rebuildVisibleBuildings derives it from allBuildings.
    */
   public List<Building> allBuildings = Collections.emptyList();
   public final ArrayList<Building> visibleBuildings = new ArrayList<>();
   public boolean expanded = false;
+
+  /**
+   * When false, the expanded list leaves out buildings whose visible flag is off, except any that
+   * share an id with selectedItem. Defaults to true, which lists every building. Run
+   * rebuildVisibleBuildings after changing it, or use setShowHiddenBuildings.
+   */
+  public boolean showHiddenBuildings = true;
 
   public List<MenuItem> menuItems = Collections.emptyList();
 
@@ -105,6 +114,20 @@
     this.actions = actions;
     // Stable ids are on, so getItemId2 must give each row an id that stays with it when rows move.
     setStableIds(true);
+  }
+
+  /**
+   * Sets showHiddenBuildings and rebuilds visibleBuildings when the value changes. Returns true if
+   * it changed, so the caller knows the rows need to be refreshed; returns false and leaves the
+   * list alone otherwise.
+   */
+  public final boolean setShowHiddenBuildings(boolean show) {
+    if (showHiddenBuildings == show) {
+      return false;
+    }
+    showHiddenBuildings = show;
+    rebuildVisibleBuildings();
+    return true;
   }
 
   @Override
@@ -220,9 +243,13 @@
       itemView.setOnClickListener(listener);
     } else if (info.type == TYPE_GROUP) {
       SectionHeaderHolder groupHolder = (SectionHeaderHolder) holder;
-      // The subtitle counts all buildings, not only the visible ones, so a collapsed list still
-      // reports the full total, for example 12 followed by the lower-cased buildings string.
-      String subtitle = allBuildings.size() + " " +
+      // The subtitle counts all buildings, not only the drawn ones, so a collapsed list still
+      // reports the full total, for example 12 followed by the lower-cased buildings string. When
+      // hidden buildings are left out, it shows how many are listed out of the total, e.g. 9 / 12.
+      int total = allBuildings.size();
+      int listed = countListedBuildings();
+      String count = listed == total ? String.valueOf(total) : listed + " / " + total;
+      String subtitle = count + " " +
           context.getString(R.string.buildings).toLowerCase(Locale.getDefault());
       ToggleChangeListener listener = new ToggleChangeListener(1, this);
       groupHolder.bind(R.string.maps, subtitle, expanded, listener);
@@ -244,7 +271,8 @@
       CircleImageDrawable icon = new CircleImageDrawable(res, drawable);
       TextView title = buildingHolder.title;
       title.setText(name);
-      // hidden buildings get a crossed-out eye in front of the name
+      // hidden buildings get a crossed-out eye in front of the name; they are only listed while
+      // showHiddenBuildings is true or when they match selectedItem
       title.setCompoundDrawablesWithIntrinsicBounds(building.visible ? 0 : R.drawable.visibility_off, 0, 0, 0);
       buildingHolder.subtitle.setText(building.description);
       buildingHolder.icon.setImageDrawable(icon);
@@ -340,15 +368,20 @@
 
   /**
    * When expanded, the list holds every building, with the one matching selectedItem moved to the
-   * front. When collapsed, it holds only selectedItem, or nothing if that is null or
-   * Building.EMPTY. Run this after changing expanded, selectedItem or allBuildings, since the item
-   * count and positions are read from visibleBuildings.
+   * front; while showHiddenBuildings is false, buildings whose visible flag is off are left out
+   * unless they match selectedItem. When collapsed, it holds only selectedItem, or nothing if that
+   * is null or Building.EMPTY. Run this after changing expanded, selectedItem, allBuildings or
+   * showHiddenBuildings, since the item count and positions are read from visibleBuildings.
    */
   public final void rebuildVisibleBuildings() {
     ArrayList<Building> visibleBuildings = this.visibleBuildings;
     visibleBuildings.clear();
     if (expanded) {
       for (Building building : allBuildings) {
+        if (!isListed(building)) {
+          // Hidden buildings are skipped while showHiddenBuildings is false.
+          continue;
+        }
         if (Building.hasSameId(building, selectedItem)) {
           // Adding at index 0 moves the selected building to the top; if several share its id, the
           // last one found ends up first.
@@ -361,4 +394,32 @@
       visibleBuildings.add(selectedItem);
     }
   }
+
+  /**
+   * Counts the buildings the expanded list shows: all of them while showHiddenBuildings is true,
+   * otherwise the visible ones plus any that match selectedItem. The result does not depend on
+   * expanded, so a collapsed header can still report it.
+   */
+  public final int countListedBuildings() {
+    if (showHiddenBuildings) {
+      return allBuildings.size();
+    }
+    int count = 0;
+    for (Building building : allBuildings) {
+      if (isListed(building)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A building is listed when hidden buildings are shown, when its visible flag is on, or when it
+   * shares an id with selectedItem, so the current building never drops out of the list.
+   */
+  private boolean isListed(Building building) {
+    return showHiddenBuildings
+        || building.visible
+        || Building.hasSameId(building, selectedItem);
+  }
 }
